The highlighted area tab and the seats below it can disagree. When the area list is reloaded with an area added, removed or reordered, the highlight stays at its old position while the seats still follow the area that was tapped, so staff can read one area's name over another area's seats. The highlight should always follow the chosen area. If that area no longer exists, the screen should go back to the first tab and load its seats. The chosen area should also come back when the system recreates the screen.

The header keeps its selection as a position, while the seat filter works with an area id. The tap handler passes `position` to `headAdapter!!.setSelectedPosition` and `item.id` to `viewModel.setAreaIdAndRefresh`. Those two values describe the same area only as long as the list that was tapped is still the list on display, and nothing in the fragment records which area the pair stood for.

The list does not have to stay the same. The `areas` observer assigns each emission to `headAdapter!!.data`, and its own comment says that the selected position is not reset there. A new list with a different order or length can therefore change which area sits under the highlight, but the id that was handed to the view model stays as it was. From then on the tab and the seats can refer to different areas.

Take areas with ids 0, 11 and 12, and a tap on the last one. The position is 2 and the id is 12. If the next emission holds ids 0, 10, 11 and 12, position 2 now belongs to id 11. The present observer only replaces the data, so the highlight position is still 2 and sits on area 11, while the last id requested is 12. With the new code the observer looks up id 12, finds it at index 3 and moves the highlight there. It requests no reload, because the filter was right all along.

Now suppose that the next emission holds only ids 0 and 11. Today position 2 lies past the end of the list, and the filter still asks for an area that is gone. With the new code the lookup gives -1, so the fragment selects index 0 exactly as a tap would: it remembers id 0, highlights the first tab and calls `setAreaIdAndRefresh` with 0. It also scrolls the header to that tab, because the user did not choose it and may have scrolled away from it.

The cause is that identity is stored as a position, so the remedy is to remember the id in the fragment and derive the position from each list. Resetting the highlight to 0 on every emission would be shorter, but it would either throw away the user's choice on every reload or leave the filter on the old area, which is the same disagreement again. Comparing ids keeps the choice whenever it still exists.

I also considered reading the chosen id back from `viewModel.areaIdChanged`, which `scrollToTop` posts to. That would rely on `setAreaIdAndRefresh` writing to the same LiveData, which is probably so but would have to be checked. `postValue` also delivers later, so a read straight afterwards can still return the previous value. A nullable field in the fragment, written in the same call that moves the tab, avoids both questions.

The tap handler and the fallback need the same steps, so they share `selectArea`, which stores the id, moves the highlight and asks for the reload. Moving the highlight alone is a separate function, `highlightAreaTab`, because the ordinary case after a list reload must not request seats again. For a tap, the calls to the adapter and the view model keep their present order and arguments.

A null or empty list needs care. It says nothing about whether the chosen area still exists, and it may just be a moment in the middle of a reload. If I treated it as a removal, a brief empty emission would cost the user their area. `syncAreaTab` therefore returns early and keeps the id, and the next list that has entries settles the matter. The adapter still receives the null or empty value, as it does now.

The scan path goes through `scrollToTop`, which highlights position 0 and posts an area id of 0. If the remembered id survived that call, the next area list would pull the highlight back to the old tab while the filter covered everything. So `scrollToTop` has to clear the remembered id. A null id means that no particular area is chosen, and in that state a new list leaves the highlight alone, just as it does today. The resets of `currentPid`, `areaIdChanged` and `pointState` remain in place.

Recreation by the system is the other way to lose the choice. A field in the fragment dies with the instance, so I write the id into the saved state and read it back in `onCreate`. I read it before calling `super.onCreate`, so that it is in place before any base class work can deliver a list. When no area has been chosen, no key is written, and `containsKey` keeps an absent value from being mistaken for id 0.

Restoring the highlight alone is not enough. After the process has been killed, the view model probably starts without an area filter, so a restored tab for area 12 would stand above the seats of every area. That is why a flag, `areaRestorePending`, marks an id that came from saved state. The first list with entries then goes through `selectArea`, which requests the seats for 12 as well. If the view model did survive, as on a rotation, the price is one extra reload.

The flag is cleared whenever an area is selected, so a tap made before the restore completes wins over the saved choice, and later lists take the quiet path that only moves the highlight. `scrollToTop` clears it too, so a scan also wins. The reload cannot loop either: should it lead to another area emission, the stored id is already the one just selected and the flag is already false.

For callers little changes. The main activity creates the fragment with its no-argument constructor, which stays valid, and `scrollToTop` keeps its signature. What still has to be checked is whether the activity reuses the fragment that the system restores or always installs a new one. In the second case the saved id never reaches the fragment on screen, and it starts on the first tab as it does now. The highlight following the list does not depend on that.

Tests should start with the two lists above. After choosing 12, the longer list must put the highlight at 3 with no further call to `setAreaIdAndRefresh`, and the shorter one must put it at 0 with one call for id 0. An empty list between two full ones must not lose the choice. A list that arrives after `scrollToTop` must leave position 0 highlighted. Recreating the fragment from state saved with 12 must highlight that area and request its seats exactly once.

@@ -6,7 +6,9 @@
  * and scan results change the view model's filter state and then call refreshSeats or
  * setAreaIdAndRefresh. The host context must implement MainCallback, because bindContext casts it
  * and later clicks and count updates call it with !!. Reserve details kept in ReserveMap by seat
- * id are read when a reserved seat is opened, and are cleared in onDestroy.
+ * id are read when a reserved seat is opened, and are cleared in onDestroy. The chosen area is
+ * remembered by id, so its tab and the seat filter stay together when the area list is reloaded
+ * or the fragment is restored from saved state.
  */
 package cn.com.pelribex.cy7.activity.main
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,20 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * Id of the area whose tab was last selected, or null when no particular area is chosen. The
+     * tab position is looked up from it whenever a new area list arrives.
+     */
+    private var selectedAreaId: Long? = null
+    /**
+     * True while selectedAreaId comes from saved state and its seats have not been requested yet.
+     */
+    private var areaRestorePending = false
+
+    companion object {
+        private const val KEY_SELECTED_AREA = "selected_area_id"
+    }
+
+    /**
      * Assigned in bindContext. The drawer button and the unpaidCount observer call it with !!, so
      * the fragment has to be bound to a context before those fire.
      */
@@ -105,14 +122,14 @@
         // for the area's id.
         headAdapter?.setOnItemClickListener(object : ItemClickListener<DbArea> {
             override fun onItemClick(holder: BaseViewHolder2?, item: DbArea, position: Int) {
-                headAdapter!!.setSelectedPosition(position)
-                headAdapter!!.notifyDataSetChanged()
-                viewModel.setAreaIdAndRefresh(item.id)
-            }
-        })
-        // Each emission replaces the full header list; the selected position is not reset here.
+                selectArea(item, position)
+            }
+        })
+        // Each emission replaces the full header list, so the selected tab is looked up again by
+        // the id of the chosen area.
         viewModel.areas.observe(this, Observer {
             headAdapter!!.data = it
+            syncAreaTab(it)
         })
         setupMainList()
         binding.drawerButton.setOnClickListener { listener!!.onDismiss() }
@@ -254,6 +271,47 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab at position and redraws the whole header. The seat filter is
+     * left alone.
+     */
+    private fun highlightAreaTab(position: Int) {
+        headAdapter!!.setSelectedPosition(position)
+        headAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the area, highlights its tab and reloads seats for its id.
+     */
+    private fun selectArea(area: DbArea, position: Int) {
+        selectedAreaId = area.id
+        areaRestorePending = false
+        highlightAreaTab(position)
+        viewModel.setAreaIdAndRefresh(area.id)
+    }
+
+    /**
+     * Puts the highlight back on the chosen area after the header list was replaced. An empty list
+     * does not prove that the area is gone, so the choice is kept until a list with entries
+     * arrives.
+     */
+    private fun syncAreaTab(areas: List<DbArea>?) {
+        val areaId = selectedAreaId
+        if (areaId == null || areas == null || areas.isEmpty()) {
+            return
+        }
+        val position = areas.indexOfFirst { it.id == areaId }
+        if (position >= 0 && !areaRestorePending) {
+            highlightAreaTab(position)
+            return
+        }
+        // Either the area was restored and its seats still have to be requested, or it no longer
+        // exists and the first tab takes its place.
+        val target = if (position >= 0) position else 0
+        selectArea(areas[target], target)
+        binding.rvHead.smoothScrollToPosition(target)
+    }
+
     private fun setupMainList() {
         binding.rvMain.adapter = mainAdapter
         // A tap on a non-null item opens the seat according to its state through openPointByState.
@@ -424,12 +482,33 @@
     }
 
     /**
-     * Selects and scrolls to the first area tab, and resets currentPid, the posted area id and
-     * pointState to 0. The scan path uses it before a code search.
+     * Reads the saved area id before the base class runs. The area is applied by syncAreaTab once
+     * the area list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AREA)) {
+            selectedAreaId = savedInstanceState.getLong(KEY_SELECTED_AREA)
+            areaRestorePending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The key is left out when no particular area is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAreaId?.let { outState.putLong(KEY_SELECTED_AREA, it) }
+    }
+
+    /**
+     * Selects and scrolls to the first area tab, forgets the chosen area, and resets currentPid,
+     * the posted area id and pointState to 0. The scan path uses it before a code search.
      */
     fun scrollToTop() {
-        headAdapter!!.setSelectedPosition(0)
-        headAdapter!!.notifyDataSetChanged()
+        selectedAreaId = null
+        areaRestorePending = false
+        highlightAreaTab(0)
         binding.rvHead.smoothScrollToPosition(0)
         viewModel.currentPid = 0L
         viewModel.areaIdChanged.postValue(0L)
